Some of the vibrator tests can pass without proving anything about the call they follow. The selection-changed check expects a TICK right after a light impact has already left a TICK behind, so a selection change that played nothing would still pass. The release check asserts that the vibrator is cancelled but never shows it was not cancelled before. The no-vibrator test exercises only three methods, while the class is meant to return 1 from every method when no vibrator exists. Each check should depend on the call it follows, and the no-vibrator case should cover every method.

The impact test plays heavy, medium and light impacts, then a selection change, and after each one reads `played()`, which turns the shadow's static `vibrationEffectSegments` into text. Each check asks whether that text starts with the expected prebaked effect. The first three are distinct: `HEAVY_CLICK`, `CLICK`, `TICK`. The last one is not. The selection change is expected to play a `TICK` too, and it comes straight after the light impact. If `playSelectionChangedHaptic` returned 1 and sent nothing, the field would still hold the light impact's `[Prebaked{effect=TICK...`, and the assertion would pass. The comment even says the two effects are the same, and that is exactly why the order hides a fault.

I want the selection change checked where a stale TICK cannot stand in for it. I considered reordering the impact test so the selection call follows the heavy impact, but that ties the check to the order of unrelated calls, and the next person who adds a case could break it again without noticing. A separate test states the condition directly. It first asserts `played()` is `"[]"`. The no-vibrator test already relies on the field starting empty, so this assumption is shared, not new. Then it plays the selection change and expects a TICK. Then it plays a heavy impact, confirms `HEAVY_CLICK` replaced the TICK, and plays the selection change again, expecting a TICK once more. Under the present order, a silent selection change reads `[Prebaked{effect=TICK...` and passes. In the new test the first read would be `[]`, and the second would still start with `[Prebaked{effect=HEAVY_CLICK`. Both fail, which is the point. The impact test then ends at the light impact, so the selection check moves rather than disappears.

The classic test plays a 60 ms step, releases, and asserts `vibrator.isCancelled()`. Nothing in it shows the flag was false before the release. If `prepareHapticGenerator` or the classic playback cancelled along the way, the final assertion would say nothing about release. I add `assertFalse(vibrator.isCancelled())` just before the release call. Then the later `assertTrue` can only pass because of the release. This needs `assertFalse` in the static imports, next to the other `Assert` imports. One thing still has to be checked: that playing the classic step does not itself cancel. If it does, the new assertion fails, and that is worth knowing, because release would then be untested.

The no-vibrator test turns off `setHasVibrator`, calls heavy impact, error notification and classic, and expects `"[]"`. The comment says all three calls returned 1. The rest of the API is never called without a vibrator: medium and light impact, selection change, success and warning notifications, prepare and release. A method in that group could skip the vibrator check and record a segment, or return something other than 1, and the suite would not notice. I add each of those calls with the same `assertEquals(1, ..., 0)` form, before the `"[]"` check, so the empty result now covers every method. I also reword the comment from "all three calls" to "every call", since it would otherwise be false.

Release sits in the no-vibrator test as well. It is among the methods promised to return 1 with no vibrator, and calling cancel on a missing vibrator is the kind of path that may be guarded differently from the play methods. I do not assert anything about `isCancelled` there. What release does without a vibrator is not something these tests define, and I am only pinning the return value and the absence of segments.

The notification test I leave alone. Its three calls have distinct timing arrays, so each `getPattern()` check already depends on its own call. The warning's missing amplitude check is a separate gap from the stale-state problem.

Nothing here changes the class under test or drops any existing assertion. The impact checks keep their `startsWith` form and the classic test keeps its exact string comparison. The new test uses only `played()`, the `taptics` field set in the `@Before` method, and assertions already imported or added alongside.

What the suite should pin down afterwards: a selection change that plays nothing fails; a release that does not cancel fails, even if something earlier had cancelled; and any method that records a segment or returns something other than 1 without a vibrator fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,19 @@
         assertTrue(played(), played().startsWith("[Prebaked{effect=CLICK"));
         assertEquals(1, taptics.playLightImpactHaptic(), 0);
         assertTrue(played(), played().startsWith("[Prebaked{effect=TICK"));
+    }
+
+    @Test
+    public void selectionChangedPlaysItsOwnTick() throws Exception {
+        // Selection change plays the same TICK as a light impact, so it is checked apart from it:
+        // a TICK left over from a light impact would otherwise pass for it.
+        assertEquals("[]", played());
         assertEquals(1, taptics.playSelectionChangedHaptic(), 0);
-        // Selection change plays the same TICK as a light impact.
+        assertTrue(played(), played().startsWith("[Prebaked{effect=TICK"));
+        // After a HEAVY_CLICK, a second selection change has to replace it with a TICK again.
+        assertEquals(1, taptics.playHeavyImpactHaptic(), 0);
+        assertTrue(played(), played().startsWith("[Prebaked{effect=HEAVY_CLICK"));
+        assertEquals(1, taptics.playSelectionChangedHaptic(), 0);
         assertTrue(played(), played().startsWith("[Prebaked{effect=TICK"));
     }
 
@@ -78,6 +90,8 @@
         assertEquals(1, taptics.playClassicHaptic(), 0);
         // Classic is a single 60 ms step at the default amplitude, not a waveform.
         assertEquals("[Step{amplitude=-1.0, frequencyHz=0.0, duration=60}]", played());
+        // Nothing has cancelled yet, so the check after release is down to release alone.
+        assertFalse(vibrator.isCancelled());
         assertEquals(1, taptics.releaseHapticGenerator(), 0);
         assertTrue(vibrator.isCancelled());
     }
@@ -88,7 +102,14 @@
         assertEquals(1, taptics.playHeavyImpactHaptic(), 0);
         assertEquals(1, taptics.playErrorNotificationHaptic(), 0);
         assertEquals(1, taptics.playClassicHaptic(), 0);
-        // "[]" shows no segment was recorded, although all three calls still returned 1.
+        assertEquals(1, taptics.playMediumImpactHaptic(), 0);
+        assertEquals(1, taptics.playLightImpactHaptic(), 0);
+        assertEquals(1, taptics.playSelectionChangedHaptic(), 0);
+        assertEquals(1, taptics.playSuccessNotificationHaptic(), 0);
+        assertEquals(1, taptics.playWarningNotificationHaptic(), 0);
+        assertEquals(1, taptics.prepareHapticGenerator(), 0);
+        assertEquals(1, taptics.releaseHapticGenerator(), 0);
+        // "[]" shows no segment was recorded, although every call still returned 1.
         assertEquals("[]", played());
     }
 }
